The log table can be re-sorted by clicking a column header, but nothing on screen shows which column the table is currently sorted on or in which direction. A plain click always sorts a column the same way, so reversing the order means knowing to hold Shift. Users should see the active sort column and direction marked in its header, and a plain click on that same header should reverse the order. The headers cannot be resized, so they must be sized wide enough for the mark from the start.

Today the header click handler finds the model column under the pointer and picks a direction from two facts only: the column's class and whether Shift is held. String columns get ascending, every other class gets descending, and Shift flips that. Nothing records the outcome. The initial sortByColumn(0, false) in initComponents and every later click go straight to the TableSorter, and the table keeps no memory of what it is sorted by.

That lack of state causes both visible gaps. The header has nothing to draw a mark from, because the only place that knows the sort column and direction is the sorter, and the class drives that sorter only through sortByColumn. A second plain click on the same header also cannot behave differently from the first, because the handler has nothing to compare the click against. So the first job is to keep two fields in the applet, the sorted model column and whether it is ascending. The column starts at -1 to mean "nothing sorted yet".

To keep those fields honest, every sort has to pass through one place. I will add a small private method that stores the column and direction, prints the existing "Sorting ..." line, calls cyclingLogSorter.sortByColumn, and repaints the table header so the mark moves at once. The initial sort on column 0 descending and the click handler will both call it. The console output stays as it is now, one "Sorting ..." per sort.

For the mark, I could subclass DefaultTableCellRenderer or paint an icon. The simpler route is to wrap whatever renderer the header already uses by default. The wrapper turns the view column into a model column, compares it with the stored column, and for the sorted column hands the delegate the header value followed by a space and an up or down triangle (\u25B2 for ascending, \u25BC for descending). Every other column is passed through untouched. Because it delegates, the header keeps its look-and-feel borders, font and alignment, and I do not have to build a label myself. It is an inner class so it can read the two sort fields directly. It also guards against a null table, since header renderers can be called without one.

The header default renderer is installed in the block that already sets up the header, after reordering and resizing are switched off. That puts it after initColumnSizes, and the order matters. initColumnSizes fetches table.getTableHeader().getDefaultRenderer() and calls it with a null table and column 0. If the wrapper were already installed, that call would go through the wrapper, and the measurement would rely on its null-table guard to leave the value unmarked. Installing it afterwards keeps the measurement on the plain renderer.

Measurement is the part that would quietly go wrong if left alone. The header has setResizingAllowed(false) and the table has AUTO_RESIZE_OFF, so the preferred widths from initColumnSizes are final. Those widths are computed from the bare header text, plus 2, compared against the sample cell width. Suppose a column whose header alone needs 60 pixels and whose longValues sample needs 55. With intercell spacing 1 it gets max(62, 55) + 2 = 64. The arrow and its space would then not fit, and the header label would be truncated with an ellipsis exactly when that column becomes the sorted one. The user could not widen it.

So initColumnSizes will measure the header text with the suffix attached, in both directions, and take the wider of the two, since the triangles need not be the same width in every font. The rest of the formula stays the same: header width plus 2, against the sample cell width, plus twice the intercell spacing. In the example above, if the marked header needs 72 pixels, the column becomes max(74, 55) + 2 = 76, and the mark always fits. Where the sample cell is already at least 2 pixels wider than the marked header, the width does not change. The worked example in the comment there still holds arithmetically, but I will reword it to say the header width is measured with the mark.

The same extra width could be reserved by padding the header value with spaces. But that depends on the font and would not match the real mark. Measuring the exact string the wrapper will show is more direct, and it reuses the helper that builds the suffixed value. That helper is a small static method taking the value and the direction, so the renderer and the measurement cannot drift apart.

Now the click rule. I want to keep today's behaviour wherever it is not the thing being fixed. A plain click on a column that is not the sorted one still uses the class default: ascending for String, descending otherwise. Shift-click still asks for the reverse of that default, exactly as now, so anyone used to Shift gets the same result. The only new case is a plain click on the column already sorted on, which now reverses the stored direction instead of reapplying the default.

Take a Double column at model index 2 when column 0 is sorted. The first plain click passes false, as today. The second plain click passes true, where today it would pass false again and change nothing. A third passes false. Shift-click on that column passes true every time, as today. Now take column 0 after start-up, which is sorted descending by initComponents. A plain click on it now gives ascending whatever its class. Today it would give ascending only if column 0 holds Strings.

Edge cases. getColumnIndexAtX returns -1 for a click past the last column, and the existing column != -1 check still keeps such clicks out before any state changes. The clickCount == 1 test also stays. A double click arrives as a count-1 event followed by a count-2 event, so it toggles once rather than twice. Reordering is disabled, so view and model indexes match today. The renderer converts anyway, so the mark would stay correct if reordering were ever allowed. If the model failed to load and has no columns, the initial sortTable still records column 0. But no header exists to render, and the sorter receives the same call it does today.

The applet still starts from main exactly as before, and the frame title "JCyclingLog" is untouched, so the existing launch test keeps finding its window. The file's summary comment describes header clicks, and the class comment describes the sortable table. I will update both to mention the mark, and the summary also the toggle, so neither says something the code no longer does.

A test should pin down three things. After start-up, the header renderer for model column 0 shows the descending triangle, and no other column shows a mark. Two plain clicks on one column give opposite directions, while Shift-clicks keep giving the reverse of the class default. Every column's preferred width is at least the width of its header rendered with either mark.

@@ -2,7 +2,8 @@
  * Shows the cycling log in a sortable Swing table, as an applet or, through main, as a standalone
  * window. init builds the model from a Wielertoerist source, wraps it in a TableSorter that the
  * JTable displays, sizes columns from sample values and sorts once. Header clicks then convert the
- * view column to a model column and re-sort the sorter.
+ * view column to a model column and re-sort the sorter; the sorted column's header carries an
+ * arrow for the sort direction, and a plain click on that header again reverses the order.
  */
 package telrenor.jcyclinglog;
 
@@ -25,7 +26,8 @@
  * the different widgets.<br>
  * <br>
  * The cycling log is fetched from the wielertoerist.be website and
- * displayed in a sortable table.<br>
+ * displayed in a sortable table. The header of the column the table is sorted
+ * on shows an up or down arrow for the sort direction.<br>
  * <br>
  * Depends On:<br>
  * <ul>
@@ -40,6 +42,10 @@
 	private CyclingLogModel cyclingLogModel;
 	private TableSorter cyclingLogSorter;
 
+	// Model column the table is currently sorted on, or -1 before the first sort.
+	private int sortedColumn = -1;
+	private boolean sortedAscending = true;
+
 	private JScrollPane jScrollPane1;
 	private JTable jTableList;
 
@@ -74,8 +80,7 @@
 		// Runs after setModel so the JTable already has one TableColumn per model column to size.
 		initColumnSizes(jTableList, cyclingLogModel);
 
-		System.out.println("Sorting ...");
-		cyclingLogSorter.sortByColumn(0, false);
+		sortTable(0, false);
 
 		// Auto-resize is off so the preferred widths from initColumnSizes are kept.
 		jTableList.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
@@ -83,6 +88,10 @@
 		jTableList.setShowVerticalLines(false);
 		jTableList.getTableHeader().setReorderingAllowed(false);
 		jTableList.getTableHeader().setResizingAllowed(false);
+		// Installed after initColumnSizes, which measures with the plain default renderer.
+		jTableList.getTableHeader().setDefaultRenderer(
+				new SortHeaderRenderer(jTableList.getTableHeader()
+						.getDefaultRenderer()));
 		jTableList.getTableHeader().addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent evt) {
 				jTableListTableHeaderMouseClicked(evt);
@@ -104,17 +113,36 @@
 		if (evt.getClickCount() == 1 && column != -1) {
 			Class type = cyclingLogModel.getColumnClass(column);
 
-			System.out.println("Sorting ...");
-			// Shift flips the direction: String columns sort ascending without Shift, all other
-			// classes descending; e.g. a plain click on a Double column passes false.
+			// String columns sort ascending by default, all other classes descending; e.g. a
+			// first plain click on a Double column passes false.
+			boolean defaultAscending = (type == String.class);
 			int shiftPressed = evt.getModifiers() & MouseEvent.SHIFT_MASK;
-			boolean ascending = (shiftPressed == 0);
-			if (type == String.class) {
-				cyclingLogSorter.sortByColumn(column, ascending);
+			boolean ascending;
+			if (shiftPressed != 0) {
+				// Shift always asks for the reverse of the column's default direction.
+				ascending = !defaultAscending;
+			} else if (column == sortedColumn) {
+				// A plain click on the column already sorted on reverses its current order.
+				ascending = !sortedAscending;
 			} else {
-				cyclingLogSorter.sortByColumn(column, !ascending);
+				ascending = defaultAscending;
 			}
-		}
+			sortTable(column, ascending);
+		}
+	}
+
+	private void sortTable(int column, boolean ascending) {
+		sortedColumn = column;
+		sortedAscending = ascending;
+
+		System.out.println("Sorting ...");
+		cyclingLogSorter.sortByColumn(column, ascending);
+		// Moves the arrow to the newly sorted header.
+		jTableList.getTableHeader().repaint();
+	}
+
+	private static Object sortHeaderValue(Object value, boolean ascending) {
+		return value + (ascending ? " \u25B2" : " \u25BC");
 	}
 
 	private void initColumnSizes(JTable table, CyclingLogModel model) {
@@ -130,22 +158,54 @@
 		for (int i = 0; i < model.getColumnCount(); i++) {
 			column = table.getColumnModel().getColumn(i);
 
-			comp = headerRenderer.getTableCellRendererComponent(null, column
-					.getHeaderValue(), false, false, 0, 0);
+			// Headers cannot be resized, so measure them with the wider of the two sort
+			// arrows attached; otherwise the arrow would truncate the sorted header.
+			Object headerValue = column.getHeaderValue();
+			comp = headerRenderer.getTableCellRendererComponent(null,
+					sortHeaderValue(headerValue, true), false, false, 0, 0);
 			headerWidth = comp.getPreferredSize().width;
+			comp = headerRenderer.getTableCellRendererComponent(null,
+					sortHeaderValue(headerValue, false), false, false, 0, 0);
+			headerWidth = Math.max(headerWidth, comp.getPreferredSize().width);
 
 			comp = table.getDefaultRenderer(model.getColumnClass(i))
 					.getTableCellRendererComponent(table, longValues[i], false,
 							false, 0, i);
 			cellWidth = comp.getPreferredSize().width;
 
-			// Example: header width 60, sample width 80, intercell spacing 1 gives max(62, 80) + 2
-			// = 82.
+			// Example: header width with arrow 60, sample width 80, intercell spacing 1 gives
+			// max(62, 80) + 2 = 82.
 			column
 					.setPreferredWidth(Math.max(headerWidth + 2, cellWidth)
 							+ table.getIntercellSpacing().width * 2);
 		}
 
+	}
+
+	/**
+	 * Header renderer that marks the column the table is sorted on with an
+	 * arrow for the sort direction, and leaves the other headers as the
+	 * wrapped renderer draws them.
+	 */
+	private class SortHeaderRenderer implements TableCellRenderer {
+
+		private final TableCellRenderer delegate;
+
+		SortHeaderRenderer(TableCellRenderer delegate) {
+			this.delegate = delegate;
+		}
+
+		public Component getTableCellRendererComponent(JTable table,
+				Object value, boolean isSelected, boolean hasFocus, int row,
+				int column) {
+			Object shown = value;
+			if (table != null && sortedColumn != -1
+					&& table.convertColumnIndexToModel(column) == sortedColumn) {
+				shown = sortHeaderValue(value, sortedAscending);
+			}
+			return delegate.getTableCellRendererComponent(table, shown,
+					isSelected, hasFocus, row, column);
+		}
 	}
 
 	/**
